In a category without sections, a product page that fails to load is lost for good. If a later page fails, the next scroll to the bottom skips past it, so its products never appear. If the first page fails, the user is left with an empty screen and no way to try again. An empty later page also replaces every product already shown with the no-content panel.

A failed later page should be requested again on further scrolling. A failed first page should offer the retry panel, and retrying should load the products. An empty later page should leave the grid alone and end paging.

The root of this is what the page field means. Its comment says it is the last page requested, and the scroll code does exactly that: at the bottom of the list it runs page++ first and only then compares page with maxPage and calls loadDataFromApi. The number has moved before anyone knows whether the products will arrive, and nothing in the response handling moves it back.

Take a category with maxPage 3 where page 1 is in the grid. Reaching the bottom raises page to 2 and requests page 2. Suppose that response is null. The observer clears isPageLoading, hides the overlay, and does nothing else. At the next bottom hit page becomes 3, page 3 is requested and appended, and the products of page 2 are missing with no sign of it. With maxPage 2 it is worse: the next hit raises page to 3, the comparison fails, and the category simply ends early.

With the new lines the same sequence goes differently. At the bottom page is 1, 1 is less than 3, and page 2 is requested while the field stays at 1. The null response leaves it at 1, so the next scroll event at the bottom asks for page 2 again. When page 2 does arrive, showDataMethod sets page to 2, and only then does page 3 become the next candidate.

I could keep the increment and decrement on failure instead, but that needs a matching step back in every path that can fail: the offline branch, the null response and the unexpected status. It also has to avoid stepping back when the failing page is the first one. Recording a page once it has arrived has a single place of truth and nothing to undo. It also ends the drift past maxPage, where every bottom hit after the last page keeps raising the number.

That requires showDataMethod to know which page it is showing, so it takes the page number as an argument. Inside requestProductPage the parameter is also called page and hides the field, which is easy to misread now that the two can differ. The value passed there is the requested one, which is what I want, and I say so in a comment beside the call. The field is assigned before updateList runs, so the adapter still receives the number of the page it is being given.

The first page is a separate symptom of the same gap. When its response is null, or has a status other than 0 or 2, the present observer leaves the screen with the overlay hidden and nothing in its place. The offline branch of loadDataFromApi likewise only hides the overlay. There is no grid to scroll yet, so the user has no gesture that would start the request again, and leaving the screen is the only way out.

The screen already has a panel with a retry button, so I reuse it. Its click listener, however, always calls loadSectionsFromApi. Going back through the sections for a failed product page means a second request that can fail in its own right before the products are even tried. I would rather retry the thing that failed, so noConnectionMethod takes the action to run. The offline start passes the section request, which keeps its retry as it is, and a failed first page passes the product request for the current page. The network check and the toast in the listener stay common to both.

All three failure paths go to one small method. If the grid is not loaded, it hides the pager container and shows the panel; if the grid exists, it only hides the loading overlay. Hiding the pager container matters mainly for the offline branch, since a section response probably leaves that container visible. Leaving the grid alone for later pages is deliberate: a full-screen panel over products the user is browsing would be a poor trade for one missing page, and a toast could repeat on every scroll event near the bottom while the server is failing.

The panel's text is about the connection, which fits a null response but is less exact for an unexpected status. Any more specific wording would have to be a new string resource, and a working retry button under a slightly broad message is still better than a blank screen. What the server means by statuses other than 0 and 2 still has to be checked; if one of them stands for an empty category, it would deserve the no-content panel instead.

Then there is the empty later page. showDataMethod sends any null result or empty list to noContentMethod, and its comment admits that this hides productRV and replaces the grid. If maxPage is 5 and page 3 comes back empty, two full pages of products vanish behind a message saying there is nothing here. That can happen whenever the server's count is ahead of its content, for example when products are withdrawn while someone is scrolling.

An empty page is not a failure, so retrying it would be wrong: the listener would ask for page 3 on every bottom hit and always get the same answer. In that case I lower maxPage to page. In the example page is still 2, maxPage becomes 2, and the listener finds 2 is not less than 2 and stays quiet. Pages 4 and 5 are not tried, which is reasonable, since pages after an empty one are most likely empty too. For the first page nothing changes: the grid is not loaded, so noContentMethod still runs.

Starting the field at 1 rather than 0 is worth a word. Before anything has loaded, 1 is the page to ask for, so the first request and the retry can both use page directly, and only the scroll listener needs page + 1. The field comment has to state both halves of that meaning, and the comment on maxPage has to mention that it can be lowered.

One thing I would check in the adapter is whether it draws a loading row from the page and maxPage it was last given. After an empty page it is not called, so such a row would probably remain at the end of the grid. That is cosmetic next to losing the whole grid, and I do not want to call updateList with an empty list without knowing how it reacts.

A test should pin the sequence of requested pages. With maxPage 3 and a null answer to page 2, two bottom hits should request 2 and then 2 again, and a success should lead to 3. After page 3, further hits should request nothing and leave page at 3. A null first answer should show the retry button, and pressing it while online should issue a product request for page 1 rather than a section request. An empty page 3 after two good ones should leave productRV visible with its items, and no further request should follow.

@@ -88,12 +88,13 @@
      */
     private int totalCount = 0;
     /**
-     * Last product page requested, starting at 1; the scroll listener increments it before
-     * comparing it with maxPage.
+     * Last product page shown in the grid, or 1 while the first page is still to come. It moves
+     * only when a page has arrived with products, so a failed page is requested again.
      */
     private int page = 1;
     /**
-     * Taken from each successful product response and used as the upper bound for paging.
+     * Taken from each product response that has items and used as the upper bound for paging; it
+     * is lowered to the current page when a later page turns out to be empty.
      */
     private int maxPage;
     /**
@@ -164,7 +165,7 @@
         if (Functions.isNetworkAvailable(this)) {
             loadSectionsFromApi();
         } else {
-            noConnectionMethod();
+            noConnectionMethod(this::loadSectionsFromApi);
         }
     }
 
@@ -257,12 +258,11 @@
                                     && layoutManager.findLastCompletelyVisibleItemPosition()
                                     == mAdapter.getItemCount() - 1) {
                                 //bottom of list!
-                                page++;
-                                // With maxPage 3, reaching the bottom on page 3 raises page to 4
-                                // and sends no request; each further bottom hit raises it again
-                                // without loading.
-                                if (page <= maxPage) {
-                                    loadDataFromApi(page);
+                                // page itself moves only when the next page has arrived. With
+                                // maxPage 3, the bottom of page 2 requests page 3, again if that
+                                // request failed, and the bottom of page 3 requests nothing.
+                                if (page < maxPage) {
+                                    loadDataFromApi(page + 1);
                                 }
                             }
                         }
@@ -355,7 +355,7 @@
             }
             requestProductPage(mPage);
         } else {
-            loadingContainer.setVisibility(View.GONE);
+            productPageFailedMethod();
         }
     }
 
@@ -378,9 +378,10 @@
                 loadingContainer.setVisibility(View.GONE);
                 if (productArgs != null) {
                     // Same status handling as the section request: 0 shows the data and 2 forces a
-                    // logout; other statuses are ignored here.
+                    // logout; any other status counts as a failed page, like a null response.
                     if (productArgs.getStatus() == 0) {
-                        showDataMethod(productArgs.getResult());
+                        // page is the requested page here, not the field of the same name.
+                        showDataMethod(productArgs.getResult(), page);
                     } else if (productArgs.getStatus() == 2) {
                         if (Constant.SMS_TYPE == 1) {
                             FirebaseAuth.getInstance().signOut();
@@ -388,20 +389,24 @@
                         } else {
                             logoutMethod(deviceId, token, lang);
                         }
+                    } else {
+                        productPageFailedMethod();
                     }
                 } else {
-                    loadingContainer.setVisibility(View.GONE);
+                    productPageFailedMethod();
                 }
             }
         });
     }
 
     //__________________________________________________________________________________________________
-    private void showDataMethod(ProductResult result) {
-        // A null result or an empty list shows the no-content panel, which also hides productRV,
-        // so an empty later page replaces the grid.
+    private void showDataMethod(ProductResult result, int mPage) {
+        // A null result or an empty list on the first page shows the no-content panel, which also
+        // hides productRV; on a later page the grid stays and only the paging ends.
         if (result != null && !result.getList().isEmpty()) {
             mList = result.getList();
+            // The page has arrived, so the next bottom hit may ask for the one after it.
+            page = mPage;
             maxPage = result.getMaxPage();
             productRV.setVisibility(View.VISIBLE);
             if (!isLoaded) {
@@ -423,6 +428,10 @@
                 // maxPage.
                 mAdapter.updateList(mList, page, maxPage);
             }
+        } else if (isLoaded) {
+            // An empty page 3 after two good ones leaves page at 2 and lowers maxPage to 2, so the
+            // scroll listener sends no further requests.
+            maxPage = page;
         } else {
             noContentMethod();
         }
@@ -482,18 +491,30 @@
     }
 
     //__________________________________________________________________________________________________
-    private void noConnectionMethod() {
+    private void productPageFailedMethod() {
+        loadingContainer.setVisibility(View.GONE);
+        // With a grid on screen nothing else is needed: page has not moved, so scrolling at the
+        // bottom requests the same page again. Without one there is nothing to scroll, so the
+        // retry panel is shown and its button requests the first product page again.
+        if (!isLoaded) {
+            vpContainer.setVisibility(View.GONE);
+            noConnectionMethod(() -> loadDataFromApi(page));
+        }
+    }
+
+    //__________________________________________________________________________________________________
+    private void noConnectionMethod(Runnable retryAction) {
         loadingContainer.setVisibility(View.GONE);
         noConLayout.setVisibility(View.VISIBLE);
         noConIcon.setImageResource(R.drawable.ic_no_connection);
         noConMsg.setText(getResources().getText(R.string.str_no_connection));
         retryBtn.setVisibility(View.VISIBLE);
         // Retry checks the network again: if it is up, it shows the loading overlay and reruns the
-        // section request; if not, it shows a toast.
+        // request that could not be completed; if not, it shows a toast.
         retryBtn.setOnClickListener(view -> {
             if (Functions.isNetworkAvailable(this)) {
                 loadingContainer.setVisibility(View.VISIBLE);
-                loadSectionsFromApi();
+                retryAction.run();
             } else {
                 Functions.showCustomToast(this, getResources()
                         .getString(R.string.str_no_connection), 0);
